When one device of an SCE throws during a leg synchronization, for example while its full repository content is built, the devices after it are never sent. The SCE is never reported done, and the exception escapes to the code that asked for the synchronization. Devices that the data repository does not know are also dropped without any trace. A leg synchronization should still send every device it can. It should name the devices that failed or were skipped, and report the SCE done only when no device failed. Synchronizing a single device should tell the caller whether anything was sent.

Today synchronizeLegOperation walks the repository's device list and, for each device whose recorded SCE matches sceName, prefers the container's live device and hands it to synchronizeDevice. Only after the loop does it check whether the RDR DHCP leg or the IPDR leg is started. If one is, it calls status.sceSynchronizationCompletion(sceName). Otherwise it logs a warning. Nothing in the loop guards the calls, so any runtime exception from synchronizeDevice leaves the method at once.

That has three effects in one go. The devices after the one that threw get no mapping tables at all. The completion report is never made, because control never reaches the leg check. The exception goes to the caller. From what I know of the program, the initialisation operation calls synchronizeLegOperation once per SCE with itself as the status, and the management bean calls it per SCE name with an anonymous status. For both, one bad device therefore cuts off the rest of that SCE and whatever loop they are in.

The second gap is quieter. synchronizeDevice asks the data repository for the device's indices and simply returns when it gets null. The comment above that check says nothing is sent for such a device. Since the method is void, synchronizeLegOperation has no way to tell a device that was sent from one that was skipped. The SCE is then reported done as if every device had gone out.

What I want is for one device's failure to stay with that device. Each call to synchronizeDevice inside the loop gets its own try and catch. The failure is logged with the device's name and the exception, the name goes into a list of failed devices, and the loop moves on. I catch Exception rather than something narrower, because the repository and mapping interface calls declare nothing and I want any runtime failure of one device to be contained. This matches how synchronizeDeviceOperation already treats failures of a single query, where it catches Exception and logs it with the device name.

For the skipped case, synchronizeDevice starts returning a boolean: false when the data repository does not know the device, true once updateMappingsVLinkChanged has been called. Changing void to boolean leaves every existing call site compiling. The management bean calls synchronizeDevice as a plain statement, both for devices from a list and for a device looked up by name in the container, and it simply ignores the result. synchronizeLegOperation collects the names for which it gets false and, after the loop, logs one warning naming them and the SCE.

The hardest question is what a failure or a skip should mean for the completion report. Today a skipped device does not hold back the report, so I keep it that way. An SCE with a device the repository no longer knows must not start looking unfinished, or an initialisation that probably waits for every SCE's completion could stall. A failed device already prevents the report today, only by way of the escaping exception. So I keep that outcome: with at least one failed device and a started leg, no completion is reported, and an error names the failed devices and the SCE instead. With no leg started, the existing warning is given as before, whether or not something failed.

I considered leaving the report untouched and reporting completion even after failures. That would claim the legs have the SCE's full tables when they do not. I also considered rethrowing the first exception after the loop so that callers behave as before. That would keep the cut-off loop problem for callers that iterate over SCEs, which is exactly what I want to get rid of. The visible change for callers is that synchronizeLegOperation no longer throws when a device fails. Instead the failure appears in the log and as a missing completion.

Take an SCE "sce1" whose matching devices are A, B and C, where building B's full repository content throws, and a started IPDR leg. Under the present lines A is sent, the exception from B leaves synchronizeLegOperation, C is never sent and sce1 is not reported done. Under the new lines A and C are sent, B is logged with its exception, and an error names B and sce1 saying the SCE is not reported done. sceSynchronizationCompletion is not called. The caller's own loop carries on with the next SCE.

Now take "sce2" with devices D and E, where the data repository returns null indices for D and nothing throws. Today D is skipped silently, E is sent and sce2 is reported done. With the change E is still sent and sce2 is still reported done. In addition a warning names D and sce2 and says their mapping tables were not sent. If no leg is started, the skip warning still appears, followed by the existing warning that the mapping tables were not delivered, and nothing is reported, as today.

Some surrounding comments have to follow. The header at the top of the class describes the two flows and should say that a failing device no longer stops the others and that synchronizeDevice tells whether it sent anything. The javadoc of synchronizeLegOperation currently says that with no leg started nothing is delivered. The body's own comment already says the updates are tried regardless, so the javadoc is already off. I rewrite it to describe the failure and skip handling and keep only "nothing is reported" for the no-leg case. The comment above the leg check also needs the extra condition that no device failed. synchronizeDevice's javadoc needs to describe its result.

Some things stay as they are. The direct callers of synchronizeDevice still see its exceptions, since the new guard lives only in synchronizeLegOperation. The order of devices, the preference for the container's live device and the "sceName must not be null" rule are unchanged, and so is the position of the leg check after the loop. synchronizeDeviceOperation is not touched. Names are joined with a comma and a space through String.join, which the class already uses for giaddrs, so no new import is needed. ArrayList and List are already imported.

A test should pin down four cases with a status double that records completions. In the first, one of three matching devices throws: the other two each get exactly one updateMappingsVLinkChanged call, no exception comes out and no completion is recorded while a leg is started. In the second, a device is unknown to the data repository: the others are sent, synchronizeDevice returns false for it, and the completion is still recorded. In the third, with no failures and no skips, the behaviour matches today's single completion. In the fourth, synchronizeDevice returns true after a successful send and false for an unknown device.

@@ -4,7 +4,9 @@
  * strips removed vlinks from subscribers under each current giaddr, and then sends only the
  * changes to the legs. A query that did not complete, or any failure on the way, goes to
  * updateQueryOperationFailed instead. synchronizeLegOperation and synchronizeDevice instead push
- * the full repository content of each device. setMBeanServer has to be called first, since the
+ * the full repository content of each device; in synchronizeLegOperation a device that fails does
+ * not stop the others, and synchronizeDevice tells whether it sent anything for the device.
+ * setMBeanServer has to be called first, since the
  * mapping interface and the leg checks use that server.
  */
 package com.lanravo.vlink;
@@ -126,10 +128,16 @@
 
 	/**
 	 * Sends the full mapping tables of every device of the SCE to the legs, then reports the SCE
-	 * done to status; with no leg started nothing is delivered and nothing is reported.
+	 * done to status. A device that throws is logged and the remaining devices are still sent, but
+	 * the SCE is then not reported done; a device that the data repository does not know is named
+	 * in a warning and does not hold back the report. With no leg started nothing is reported.
 	 */
 	public void synchronizeLegOperation(String sceName, VlinkMappingSyncStatus status) {
 		DeviceData[] devices = DeviceRepositoryData.getDeviceDataList();
+		// Names of the devices whose tables could not be built or sent, and of the devices that the
+		// data repository does not know.
+		List<String> failed = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
 		for (int i = 0; i < devices.length; i++) {
 			// sceName must not be null, because equals is called on it. Devices are matched by the
 			// SCE recorded in the repository list.
@@ -137,13 +145,32 @@
 				// The container's live device is preferred; the repository list entry is used when
 				// the container has no device of that name.
 				DeviceData device = DeviceContainer.getInstance().getDevice(devices[i].getName());
-				synchronizeDevice(device == null ? devices[i] : device);
-			}
+				DeviceData target = device == null ? devices[i] : device;
+				// A failure is kept to this device, so the devices after it are still sent.
+				try {
+					if (!synchronizeDevice(target)) {
+						skipped.add(target.getName());
+					}
+				} catch (Exception e) {
+					logCat.error("Failed to synchronize the mapping tables of device " + target.getName(), e);
+					failed.add(target.getName());
+				}
+			}
+		}
+		if (!skipped.isEmpty()) {
+			logCat.warn("The data repository does not know devices " + String.join(", ", skipped) + " of SCE "
+					+ sceName + ", their mapping tables were not sent");
 		}
 		// The check comes after every device has been sent, so the updates are tried even with no
-		// leg started; only the completion report depends on a started leg.
+		// leg started; only the completion report depends on a started leg and on no device having
+		// failed.
 		if (isLegStarted(mbeanServer, MBeanNames.RDR_DHCP_LEG) || isLegStarted(mbeanServer, MBeanNames.IPDR_LEG)) {
-			status.sceSynchronizationCompletion(sceName);
+			if (failed.isEmpty()) {
+				status.sceSynchronizationCompletion(sceName);
+			} else {
+				logCat.error("The mapping tables of devices " + String.join(", ", failed) + " of SCE " + sceName
+						+ " failed to synchronize, the SCE is not reported done");
+			}
 		} else {
 			logCat.warn("No leg is started, the mapping tables of SCE " + sceName + " were not delivered");
 		}
@@ -164,13 +191,15 @@
 	}
 
 	/**
-	 * Sends the device's full mapping tables, as the repository holds them, to the legs.
-	 */
-	public void synchronizeDevice(DeviceData device) {
+	 * Sends the device's full mapping tables, as the repository holds them, to the legs. Returns
+	 * true once the tables have been handed to the mapping interface, and false when the data
+	 * repository does not know the device and nothing was sent.
+	 */
+	public boolean synchronizeDevice(DeviceData device) {
 		VLinkData.DeviceIndices indices = DBFactory.getDataRepository().getDevice(device.getName());
 		// A device that the data repository does not know is skipped and nothing is sent for it.
 		if (indices == null) {
-			return;
+			return false;
 		}
 		VLinkData fullData = device.getRepositoryData().getAllRepositoryInfoToSynch(
 				SceContainer.getInstance().getSceObject(device.getSceName()));
@@ -178,5 +207,6 @@
 		// the repository record rather than from the device object.
 		getMappingInterface().updateMappingsVLinkChanged(device, indices.getDeviceIP(), fullData, fullData,
 				device.isLogAll(), true);
+		return true;
 	}
 }
